A zoomed photo can be dragged or pinched so far aside that part of its frame, or all of it, is empty, and it stays there after the fingers lift. When the gesture ends with the photo at normal size or larger, it should glide back until it covers its frame again. Photos already in range, and the existing spring back from below 1x, should behave as before.

When the last pointer lifts, the code looks only at the scale. A scale below 1f goes to ZOOM with a target of 1f, and at any other scale the function returns and leaves the offset as the fingers left it. Nothing at release compares that offset with the size of the photo. There is also a trap just above 1x: a single pointer pans only while the scale is above 1.01, so a photo released at 1.005 and off centre cannot be dragged back with one finger.

The remedy belongs in the release step, as the counterpart of the spring back that already happens there. I could limit the offset on every move instead, but then the photo would stop dead at its edge, and pinching out near an edge would pull it away from the fingers. Letting the gesture run freely and settling afterwards matches how a scale below 1 is treated.

For the limit I use half of the extra size that the zoom gives the photo: the size of bounds times (scale - 1) / 2 on each axis. This assumes that the photo is scaled about its centre and that bounds is its frame at 1x, which is probably so but should be checked where the layer is drawn. viewWidth and viewHeight are also at hand, since ZOOM receives them. I prefer bounds because every part of the photo can then still be brought into the photo's own frame, even if the surrounding view has a different size.

Take bounds of 1000 by 2000. At scale 2 with offset (900, 0), today the offset stays at (900, 0) and a strip 400 wide on the left of the frame is empty. With the change the horizontal limit is 500, so the offset animates to (500, 0) and the strip closes. At scale 1.005 with offset (40, 0), today the photo stays 40 off centre; now the limit is 2.5 and it glides to (2.5, 0). At scale 2 with offset (-300, 200), both axes are within their limits of 500 and 1000, so no animation starts.

Moves reach the Animatables through coroutines on launchScope, so the last one may still be pending at release. I therefore read the offset and scale inside the launched block. By then the scale could have dropped below 1, so the limit must never go negative, or coerceIn would throw. A new gesture that snaps the offset simply cancels the running animation. The Java caller constructs the class form with seven arguments, and no parameter changes, so it keeps compiling. A test should pin down the three cases above, an offset beyond the limit on both axes at once, and a release below 1x, which must still go only to ZOOM.

@@ -3,7 +3,8 @@
  * Two or more pressed pointers zoom around their centroid and pan; a single pointer pans only
  * while the scale is above 1.01. Changes go to the shared scale and offset Animatables through
  * coroutines launched on launchScope, because the pointer scope allows only its own suspending
- * calls. On release, a scale below 1 is handed to ZOOM with a target of 1f.
+ * calls. On release, a scale below 1 is handed to ZOOM with a target of 1f; at any other scale, an
+ * offset that leaves part of the photo's frame empty is animated back until the frame is covered.
  */
 package app.review
 
@@ -74,13 +75,36 @@
         }
 
         if (pointers.none { it.pressed }) {
-            // Gesture ended: a zoom below 1x springs back to 1x.
+            // Gesture ended: a zoom below 1x springs back to 1x, and a photo left too far aside
+            // glides back over its frame.
             if (scaleState.value < 1f) {
                 ZOOM(scaleState, offsetState, launchScope, viewWidth, viewHeight, bounds, 1f, null)
+            } else {
+                launchScope.launch {
+                    // Read inside the coroutine, so that moves launched earlier are counted.
+                    val target = settledOffset(offsetState.value, scaleState.value, bounds)
+                    if (target != offsetState.value) offsetState.animateTo(target)
+                }
             }
             return
         }
     }
+}
+
+/**
+ * Returns the offset nearest to [offset] at which a photo drawn at [scale] around its centre still
+ * covers [bounds], its frame at 1x.
+ */
+private fun settledOffset(offset: Offset, scale: Float, bounds: Rect): Offset {
+    // Zooming adds (scale - 1) times the frame size, half of it on each side. At 2x, a frame 1000 px
+    // wide may move 500 px either way; at 1x or below, the photo has to be centred.
+    val overhang = (scale - 1f).coerceAtLeast(0f) / 2
+    val limitX = bounds.width * overhang
+    val limitY = bounds.height * overhang
+    return Offset(
+        offset.x.coerceIn(-limitX, limitX),
+        offset.y.coerceIn(-limitY, limitY),
+    )
 }
 
 /** The class form Java constructs (its trailing continuation argument is null): one gesture on the pointer scope it gets. */
